The order store can only hand back every order it has ever kept. A caller that cares about orders in one particular state, such as those whose result is still pending, has to load the whole history and filter it itself. It also has no cheap way to ask how many such orders there are. Add a way to fetch only the orders in a given state, newest first like the full list, and a way to count them, so callers can check for unfinished orders without pulling the whole table into memory. The existing full-history query must behave as it does now.

The class keeps recharge orders in one SQLite table, and its stated reason for existing is that an order whose result is still pending survives the process. Yet the only read path, `queryValidOrders`, asks `open().query` for all rows with a null selection and null arguments, sorted by `OrderDbColumns._ID` descending. The `state` column is written by `insertOrder` and changed by `updateOrderState`, but nothing reads by it. So any caller interested in a single state has to build a `HistoryOrder` for every row and then throw most of them away. The only user I know of, an order cache, calls `queryValidOrders` both at start-up and when it hands orders out, which makes this a full-table read every time.

What I want is two things that share the one reading routine. The first returns the orders whose `state` equals a given int, in the same newest-first order. The second returns how many such rows exist, so a caller can decide whether anything needs doing before it materialises any objects.

The loop that turns a cursor into `HistoryOrder` objects, with its positional indexes tied to `COLUMNS` and to `HistoryOrder.toArray`, is exactly what I do not want to copy. I will move the query call into a private helper that takes a selection, and have `queryValidOrders` pass null. That gives it the same SQL as now: no WHERE clause and `_ID DESC`. The new per-state method passes a selection on `state`. The cursor loop and the comment about indexes that precedes it stay as they are, now inside the helper. This way there is still exactly one cursor loop that has to change when a column is added.

For the selection I could bind the state as a `selectionArgs` string. `SQLiteDatabase.query` only accepts string arguments, so the state would arrive as text. It would still compare correctly, because the column is declared INTEGER by the CREATE TABLE in `open()` and SQLite applies numeric affinity to the other operand. But the value is a Java `int`, so putting it straight into the selection as `"state = " + state` cannot carry anything but digits and a minus sign. It also leaves nothing for the reader to puzzle over, so I will do that.

For the count I will use `DatabaseUtils.queryNumEntries(db, table, selection)`, which runs a `count(*)` over the table with the given WHERE text. That needs a new import of `android.database.DatabaseUtils`. The `table` field is already the quoted identifier, so passing it in is no different from how `query` and the `execSQL` calls use it. The call has to go through `open()` like every other access, because `onCreate` makes no table and only `open()` runs the CREATE TABLE IF NOT EXISTS. Counting on a fresh database then gives 0 rather than a "no such table" error. The result is a long, which I return as is rather than narrowing.

Edge cases are few. A state that no row has gives an empty array and a count of 0, since the array is sized from `cursor.getCount()`. Rows that share a porder are each returned, just as `queryValidOrders` returns them now. A negative state is fine, because the concatenation gives `state = -1`, which is valid SQL. The header comment says orders are found by porder for deletes and updates; I will extend it to say they can also be picked out by state, so the comment stays true.

As an example, take three rows inserted in turn: `_id` 1 with state 0, `_id` 2 with state 1, `_id` 3 with state 0. Today `queryValidOrders` gives the orders of rows 3, 2, 1, and there is no other read. With the new code, `queryValidOrders` still gives 3, 2, 1. Asking for state 0 gives 3, 1, and counting state 0 gives 2. Asking for state 5 gives an empty array, and its count is 0.

A test should check that `queryValidOrders` keeps returning every row newest first. It should also check that the per-state query returns only matching rows, in descending `_id` order. The count must agree with the length of that array, including 0 on a database where nothing has been inserted yet. Finally, after `updateOrderState` moves an order from one state to another, it should show up under the new state and no longer under the old one.

@@ -2,11 +2,13 @@
  * Stores HistoryOrder rows in one SQLite table named by OrderDbColumns.PORDER_PREFIX in quotes.
  * onCreate makes no table; each query or write goes through open, which first runs CREATE TABLE IF
  * NOT EXISTS, so the table exists in any database file, old or new. Orders are found again by
- * their porder value, which both deletes and state updates match on.
+ * their porder value, which both deletes and state updates match on, and can be picked out or
+ * counted by their state.
  */
 package cn.m4399.operate;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -56,7 +58,36 @@
      * @return every order of the game, the newest first.
      */
     public HistoryOrder[] queryValidOrders() {
-        Cursor cursor = open().query(table, COLUMNS, null, null, null, null, OrderDbColumns._ID + " DESC");
+        return queryOrders(null);
+    }
+
+    /**
+     * @return the orders of the game whose state equals the given one, the newest first; an
+     * empty array when no order has it.
+     */
+    public HistoryOrder[] queryOrdersInState(int state) {
+        return queryOrders(stateSelection(state));
+    }
+
+    /**
+     * @return how many orders of the game have the given state, without reading them.
+     */
+    public long countOrdersInState(int state) {
+        return DatabaseUtils.queryNumEntries(open(), table, stateSelection(state));
+    }
+
+    /**
+     * The state is an int, so it can go into the selection as it is.
+     */
+    private static String stateSelection(int state) {
+        return "state = " + state;
+    }
+
+    /**
+     * @param selection the WHERE clause without the keyword, or null for every order.
+     */
+    private HistoryOrder[] queryOrders(String selection) {
+        Cursor cursor = open().query(table, COLUMNS, selection, null, null, null, OrderDbColumns._ID + " DESC");
         HistoryOrder[] orders = new HistoryOrder[cursor.getCount()];
         // Cursor indexes follow COLUMNS, so any change to that array has to be matched in the
         // constructor arguments here and in HistoryOrder.toArray.
